A get-care card can carry only one action button, described by a single optional title and link. A care option that should offer two ways forward, such as booking and messaging, has nowhere to put the second one. Let a card carry any number of further buttons, each with its own title and link, and have them survive being passed between components. Screens should be able to ask the card for all its buttons in display order, without any whose title or link is missing or blank. Code that builds cards today must keep working unchanged.

GetCareModel describes its action button with two constructor properties, actionButtonTitle and actionButtonLink, both of type String?. That is one button at most. Nothing else in the constructor is meant for a second button, so a care option with two sensible next steps has to drop one of them or smuggle it into a field that means something else. The limit comes from the shape of the model, so the model is the right place to lift it.

The two nullable properties have a second awkwardness. Because each is nullable on its own, a card can hold a title without a link or a link without a title, and every screen has to decide for itself whether that counts as a button. Once there can be several buttons, repeating that decision in each consumer gets worse. I therefore want the model to answer the question "which buttons does this card have" once, in one property.

For the data I add a list, additionalActionButtons, of a small nested type, ActionButton, whose title and link are both non-null strings. A second pair of nullable strings would be shorter, but it would only move the limit from one button to two and would repeat the half-filled problem. Two parallel string lists could be parceled easily, but their lengths could drift apart, and a title could then end up beside the wrong link. A type that holds both strings makes that impossible.

I also consider replacing actionButtonTitle and actionButtonLink with a list that covers every button. That would be the cleanest model, but it would break whatever builds or reads the two existing properties. GetCareTransformer already constructs a GetCareModel, and other code probably reads the pair directly. So the pair stays as the first button, and a short comment at that spot says where further buttons belong.

The new parameter goes last in the constructor, after iconEndPoint, and defaults to emptyList(). Kotlin calls that pass the existing arguments still compile, whether they pass them by position or by name, and they produce a card with no further buttons. Destructuring is also safe, because the existing component positions do not move. One visible difference in the data class is that equality now takes the new list into account: two cards that differ only in their further buttons are unequal, which is what a consumer comparing cards should want.

The reading side is the actionButtons property. It starts with the existing pair if both strings are non-null, appends additionalActionButtons in their given order, and then keeps only entries whose title and link are both non-blank. Applying the filter to the combined list means that the first button and the further ones obey the same rule. A blank entry is only left out of actionButtons; it stays in additionalActionButtons, so the stored data is not silently altered.

The parceling needs the most care, because a Parcel has no field names and the reader depends entirely on order. At present writeToParcel ends with out.writeString(iconEndPoint), and createFromParcel reads iconEndPoint as its last value before it builds the object. I append the new data after that point on both sides: first the number of buttons, then each button's own strings. The KDoc of writeToParcel lists the values that need explicit prefixes, so it has to mention the new list as well, or it would become false.

ActionButton is itself Parcelable, with a writeToParcel and a CREATOR that deal with its title and link in the same order. GetCareModel then only needs to know the count and can delegate each element. Writing the strings inline in GetCareModel would work too, but it would split the layout of a button across the outer class, and a button could not be passed to another component on its own.

Take a card whose actionButtonTitle is "Schedule" and whose actionButtonLink is "schedule", which should also offer "Message" with the link "message". Today the second button cannot be expressed, and the parcel ends with iconEndPoint. With the new list holding one ActionButton, the writer adds the int 1, then "Message" and "message". The reader takes 1 as the size, rebuilds one button, and actionButtons returns "Schedule" followed by "Message".

A card built the way it is built today, with the same first button and no further ones, writes a single 0 after iconEndPoint. The reader gets a list of size 0, so the rebuilt card equals the original in this field, and actionButtons has exactly one entry. If the link is null or an empty string instead, actionButtons is empty, while actionButtonTitle and actionButtonLink still return what was passed in.

Getting the count wrong on either side would not stop at this card. LaunchGetCareBottomSheet carries a list of GetCareModel as careItems, and if such a list is parceled, probably as fragment arguments, one value left unread would shift every card that follows. That is also why the count is always written, even when it is 0. The parcel layout does become longer, but a Parcel is meant for passing data between running components and not for storage, so no saved format should depend on it; it is still worth checking that nobody persists the raw bytes.

A test should send a card with two further buttons through a Parcel and compare it with the original, and then do the same with two cards written back to back, so that a misaligned read shows up in the second one. Another should build a card without the new argument and expect an empty additionalActionButtons after the round trip. For actionButtons, the useful cases are the order of the first and further buttons, a title without a link, a blank title among the further buttons, and a card whose only buttons are further ones.

@@ -23,17 +23,21 @@
     val postText: String?,
     val postOtherOptions: String?,
     val verticalBias: Float,
+    // Title and link of the first action button; any others go into additionalActionButtons.
     val actionButtonTitle: String?,
     val actionButtonLink: String?,
     val isCovidResourceNativeUI: Boolean,
     val nativeProxyPickerEnabled: Boolean,
     val endpoint: String,
-    val iconEndPoint: String?
+    val iconEndPoint: String?,
+    // Buttons that follow the one described by actionButtonTitle and actionButtonLink. A card with
+    // at most one button can leave this out.
+    val additionalActionButtons: List<ActionButton> = emptyList()
 ) : Parcelable {
     override fun describeContents() = 0
     /**
-     * Nullable strings rely on Parcel's own null markers, but the subsection list and the nullable
-     * icon need explicit prefixes.
+     * Nullable strings rely on Parcel's own null markers, but the subsection list, the nullable
+     * icon and the additional action buttons need explicit prefixes.
      */
     override fun writeToParcel(out: Parcel, flag: Int) {
         out.writeString(title)
@@ -63,7 +67,25 @@
         out.writeInt(if (nativeProxyPickerEnabled) 1 else 0)
         out.writeString(endpoint)
         out.writeString(iconEndPoint)
+        // The count is written even when it is 0, because the reader always expects it.
+        out.writeInt(additionalActionButtons.size)
+        additionalActionButtons.forEach { it.writeToParcel(out, flag) }
     }
+
+    /**
+     * All usable action buttons in display order: the one from actionButtonTitle and
+     * actionButtonLink first, then the additional ones. A button whose title or link is missing or
+     * blank is left out.
+     */
+    val actionButtons: List<ActionButton>
+        get() {
+            val buttons = mutableListOf<ActionButton>()
+            if (actionButtonTitle != null && actionButtonLink != null) {
+                buttons.add(ActionButton(actionButtonTitle, actionButtonLink))
+            }
+            buttons.addAll(additionalActionButtons)
+            return buttons.filter { it.title.isNotBlank() && it.link.isNotBlank() }
+        }
 
     companion object {
         @JvmField
@@ -96,6 +118,10 @@
                 val nativeProxyPickerEnabled = (parcel.readInt() != 0)
                 val endPoint = parcel.readString() as String
                 val iconEndPoint = parcel.readString()
+                val additionalActionButtonsSize = parcel.readInt()
+                val additionalActionButtons = List(additionalActionButtonsSize) {
+                    ActionButton.CREATOR.createFromParcel(parcel)
+                }
 
                 return GetCareModel(
                     title,
@@ -114,7 +140,8 @@
                     isCovidResourceNativeUI,
                     nativeProxyPickerEnabled,
                     endPoint,
-                    iconEndPoint
+                    iconEndPoint,
+                    additionalActionButtons
                 )
             }
 
@@ -123,4 +150,38 @@
             }
         }
     }
+
+    /**
+     * One action button of a card. As in the card itself, writeToParcel and CREATOR must handle the
+     * fields in the same order.
+     */
+    data class ActionButton(
+        val title: String,
+        val link: String
+    ) : Parcelable {
+        override fun describeContents() = 0
+
+        override fun writeToParcel(out: Parcel, flag: Int) {
+            out.writeString(title)
+            out.writeString(link)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ActionButton> = object :
+                Parcelable.Creator<ActionButton> {
+                override fun createFromParcel(parcel: Parcel): ActionButton {
+                    // Both fields are non-null, so they were written non-null as well.
+                    val title = parcel.readString() as String
+                    val link = parcel.readString() as String
+
+                    return ActionButton(title, link)
+                }
+
+                override fun newArray(size: Int): Array<ActionButton?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
